The tile metadata records its slide offsets but gives no way to read them back: x, y and z offsets have setters only. So anything that wants a tile's position on the slide must keep its own copy. Also, code that looks up the tile under a given pixel has to redo the "is this position inside this tile" arithmetic itself, starting from the stored column and row.

The offsets should be readable. The tile should also answer whether a column, a row or a whole position of the total pixel matrix falls inside it, given the tile extent. Invalid extents should be rejected and very large positions handled without overflow.

The class holds what is known about one tile. That is its index in the sequence, its x, y and z offsets in the slide coordinate system, and the column and row where it starts in the total pixel matrix. Index, column and row each have a getter and a setter. The three offsets have only setters. The generator fills them in, from parsed DICOM values in one path and from layer offsets in the other, and after that nothing outside `toString` can reach them. That is a plain gap. The data is stored and serialized but cannot be read, so a viewer that wants to place a tile on the slide must look somewhere else.

The second gap is spatial. The class knows where a tile starts but cannot say what it covers. There is a lookup in the display layer, `findTileMetaData(int x, int y)`, whose job is to find the tile under a position. Whatever it does today, it has to compare x and y against the stored start column and row and an extent, with its own bounds and its own off-by-one choices. That test belongs to the tile, because the tile owns the start coordinates and the rule for interpreting them.

I want to add three getters, `getXOffsetInSlideCoordinateSystem`, `getYOffsetInSlideCoordinateSystem` and `getZOffsetInSlideCoordinateSystem`. Their names mirror the setters and they return the stored doubles unchanged. I put each one just before its setter, following the pattern the file uses for index, column and row, with a short Javadoc `@return` line in the same wording. These are pure additions. The generator keeps calling the setters exactly as it does today, and nothing about serialization changes. No field is added, removed or retyped, so `serialVersionUID` and the comment above it stay correct.

For coverage I add `containsColumn(int column, int tileWidth)` beside the column accessors and `containsRow(int row, int tileHeight)` beside the row accessors. I also add `containsPixel(int column, int row, int tileWidth, int tileHeight)` just before `equals`, which combines the two. The per-axis methods sit next to the field they read, so a reader sees the start position and its coverage test together.

I considered storing the tile width and height as fields so that `containsPixel` would need only a position. The class does not know its extent today, and adding fields would change the serialized shape that the `serialVersionUID` comment warns about. The extent is also a property of the layer, shared by every tile in it, not of a single tile. So I pass the extent in as an argument and the stored format stays exactly as it is.

Coverage is a half-open interval. A column is inside when it is at least `columnPositionInTotalImagePixelMatrix` and strictly less than that position plus `tileWidth`. The row check works the same way with `tileHeight`. A half-open range means neighbouring tiles in a regular grid never both claim the same position. The methods make no assumption about whether positions are counted from zero or one. The caller passes positions counted the same way as the stored column and row, and the Javadoc says so rather than guessing a base.

The obvious way to write the check is `column < start + tileWidth`. That sum is an int addition and can wrap for a start near `Integer.MAX_VALUE`. For example, a start of 2147483000 plus a width of 1024 becomes negative, and every column would then test as outside. I compute the distance instead as `(long) column - columnPositionInTotalImagePixelMatrix` and check `distance >= 0 && distance < tileWidth`. In long arithmetic that difference cannot overflow for any pair of int inputs, so the result is exact over the whole int range, negative starts included.

A width or height of zero or less makes no sense as an extent. With zero, every query would quietly say "not here", and with a negative value the interval would be empty. Both would hide a bug in the caller. `containsColumn` and `containsRow` therefore throw `IllegalArgumentException` with a message naming the parameter and its value, for example "tileWidth must be positive: 0". The existing setters do no validation, but these new methods take arguments that have a clear valid range, so rejecting bad ones is cheaper than debugging a lookup that never matches.

`containsPixel` needs some care so that validation is not skipped. With `containsColumn(...) && containsRow(...)`, a column outside the tile would short-circuit, and a bad `tileHeight` would go unnoticed for exactly those calls. I evaluate both checks into local booleans first and then combine them. An invalid extent then fails on every call, whatever the position.

Here is one example. A tile has column position 513 and row position 1025, and the caller passes a 512 by 512 extent. `containsPixel(1024, 1536, 512, 512)` gives a column distance of 511 and a row distance of 511, both below 512, so the result is true. `containsPixel(1025, 1536, 512, 512)` gives a column distance of 512, which is not less than 512, so the result is false and the position belongs to the next tile to the right. `containsPixel(513, 1025, 512, 512)` gives distance 0 on both axes, so it is true, which confirms the start position itself is inside. Today none of these queries can be asked of the tile at all, and the offsets set by the generator, such as a layer's x offset, can only be seen in the `toString` output.

The equality rule stays as it is. Two tiles with the same column and row are equal regardless of index or offsets, and the new coverage methods are consistent with that. Equal tiles cover the same positions for the same extent, because coverage reads only the two fields that `equals` and `hashCode` use. The comment on `hashCode` about using the same fields as `equals` remains true, since neither method is touched. `toString` keeps its shortened labels and its order. I also extend the class Javadoc with a short paragraph saying the offsets can be read back and the tile can test whether it covers a matrix position once the extent is known. The existing equality sentence stays.

A test should cover the three getters by setting distinct x, y and z values and reading each back, which guards against one getter returning another axis. For coverage it should check the first and last covered column and row, the first position past each edge, and a position before the start. It should check that zero and negative widths and heights throw even when the position is far outside the tile. It should also check a start close to `Integer.MAX_VALUE`, where a naive int sum would wrap. Callers such as the display-layer lookup can probably move to `containsPixel` afterwards, but that is outside this class and still has to be checked against how they compute the extent.

@@ -9,6 +9,11 @@
  * 
  * Equality is based on the column position and the row
  * position in the total pixel matrix.
+ *
+ * The slide coordinate offsets can be read back after
+ * they are set, and the tile can be asked whether it
+ * covers a given position in the total pixel matrix once
+ * the tile extent is known.
  */
 public class DicomTileMetaData  implements Serializable {
     /**
@@ -53,6 +58,13 @@
     }
 
     /**
+     * @return the xOffsetInSlideCoordinateSystem
+     */
+    public double getXOffsetInSlideCoordinateSystem() {
+        return xOffsetInSlideCoordinateSystem;
+    }
+
+    /**
      * @param xOffsetInSlideCoordinateSystem the xOffsetInSlideCoordinateSystem to set
      */
     public void setXOffsetInSlideCoordinateSystem(double xOffsetInSlideCoordinateSystem) {
@@ -60,6 +72,13 @@
     }
 
     /**
+     * @return the yOffsetInSlideCoordinateSystem
+     */
+    public double getYOffsetInSlideCoordinateSystem() {
+        return yOffsetInSlideCoordinateSystem;
+    }
+
+    /**
      * @param yOffsetInSlideCoordinateSystem the yOffsetInSlideCoordinateSystem to set
      */
     public void setYOffsetInSlideCoordinateSystem(double yOffsetInSlideCoordinateSystem) {
@@ -67,6 +86,13 @@
     }
 
     /**
+     * @return the zOffsetInSlideCoordinateSystem
+     */
+    public double getZOffsetInSlideCoordinateSystem() {
+        return zOffsetInSlideCoordinateSystem;
+    }
+
+    /**
      * @param zOffsetInSlideCoordinateSystem the zOffsetInSlideCoordinateSystem to set
      */
     public void setZOffsetInSlideCoordinateSystem(double zOffsetInSlideCoordinateSystem) {
@@ -88,6 +114,24 @@
     }
 
     /**
+     * Checks whether a column of the total pixel matrix falls inside this tile.
+     *
+     * @param column the column in the total pixel matrix, counted the same way as
+     *        columnPositionInTotalImagePixelMatrix
+     * @param tileWidth the number of columns covered by one tile, must be positive
+     * @return true if column lies in [columnPositionInTotalImagePixelMatrix,
+     *         columnPositionInTotalImagePixelMatrix + tileWidth)
+     * @throws IllegalArgumentException if tileWidth is not positive
+     */
+    public boolean containsColumn(int column, int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        long distance = (long) column - columnPositionInTotalImagePixelMatrix;
+        return distance >= 0 && distance < tileWidth;
+    }
+
+    /**
      * @return the rowPositionInTotalImagePixelMatrix
      */
     public int getRowPositionInTotalImagePixelMatrix() {
@@ -99,6 +143,41 @@
      */
     public void setRowPositionInTotalImagePixelMatrix(int rowPositionInTotalImagePixelMatrix) {
         this.rowPositionInTotalImagePixelMatrix = rowPositionInTotalImagePixelMatrix;
+    }
+
+    /**
+     * Checks whether a row of the total pixel matrix falls inside this tile.
+     *
+     * @param row the row in the total pixel matrix, counted the same way as
+     *        rowPositionInTotalImagePixelMatrix
+     * @param tileHeight the number of rows covered by one tile, must be positive
+     * @return true if row lies in [rowPositionInTotalImagePixelMatrix,
+     *         rowPositionInTotalImagePixelMatrix + tileHeight)
+     * @throws IllegalArgumentException if tileHeight is not positive
+     */
+    public boolean containsRow(int row, int tileHeight) {
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+        }
+        long distance = (long) row - rowPositionInTotalImagePixelMatrix;
+        return distance >= 0 && distance < tileHeight;
+    }
+
+    /**
+     * Checks whether a position of the total pixel matrix falls inside this tile.
+     * Both extents are validated on every call, even when the position is outside.
+     *
+     * @param column the column in the total pixel matrix
+     * @param row the row in the total pixel matrix
+     * @param tileWidth the number of columns covered by one tile, must be positive
+     * @param tileHeight the number of rows covered by one tile, must be positive
+     * @return true if both the column and the row are covered by this tile
+     * @throws IllegalArgumentException if tileWidth or tileHeight is not positive
+     */
+    public boolean containsPixel(int column, int row, int tileWidth, int tileHeight) {
+        boolean columnCovered = containsColumn(column, tileWidth);
+        boolean rowCovered = containsRow(row, tileHeight);
+        return columnCovered && rowCovered;
     }
 
     /**
